When the item on the assessment help screen fails to load, the user is left on a blank screen with at most a toast. The only way to try again is to leave. They can still add a correction record there and publish a score for an item they never saw.

A load that brings no item should offer to load again. Submitting should make the same offer, and publish nothing, until an item has loaded. A record added before a late load succeeds must not appear twice when the loaded replies already contain it.

The load callback has three ways to end without an item, and none of them leads anywhere. A null body returns at once. An unsuccessful answer shows its message as a toast and returns. A successful answer whose result is null falls past the `rec != null` check in silence. In each case `itemVM` keeps its initial state and the user looks at a blank screen.

A request that fails outright is not handled here at all, because the anonymous callback overrides only `onSuccess`. `RefreshCallback` must have some failure handling of its own, since this subclass compiles without any. What it does there still has to be checked. It is probably a toast or a dismissed progress dialog, and nothing in this class learns of the failure.

The blank screen also stays partly usable, which is worse than a dead one. The activity hands new correction records to `addRecordItem` when a record event arrives, whether or not the item has loaded. That call appends an entry and recomputes the empty state from `model.items`. The only guard related to loading is that empty state, and the constructor comment says as much: a submit before the load finishes is refused because the list is empty. One local record defeats it.

Take an item with id "42" whose load comes back unsuccessful. Today the toast appears and the callback returns. The user then records a text correction with id "7", so `model.items` has size 1 and the screen no longer counts as empty. With "60" typed as the score, `onSubmitClick` gets past the empty check and reaches the confirmation, and a score goes out for an item that was never displayed.

The missing piece is that the class never records whether an item has arrived. I add a boolean, `assLoaded`, which turns true only when a non-null item has been put on screen. I considered three states, with a separate one for a request in flight. But if `RefreshCallback` ever swallows an outcome without calling either method, a pending state would never end and submitting would stay blocked with no way out. With one boolean, anything short of success is treated alike and always offers a reload.

The offer is a `CommonPopup`, built with the same constructor and the same cancel and submit ids as the publish confirmation. It is created once and reused in the same way. Its text says that the content is not loaded yet and asks whether to reload. That wording is true both after a failure and when the user presses submit while the first request is still running, so one popup serves both. Choosing cancel only closes it, and the next submit click brings the offer back.

`showReloadPopup` is called from a null body, an unsuccessful answer, a null result and an overridden `onFailure`. The override calls `super.onFailure` first, so whatever `RefreshCallback` already does on failure still happens before the popup opens. The toast with the server message also stays, since it tells the user why the load failed. I let the prompt open by itself rather than only on submit, because a user facing a blank screen has no reason to press submit.

Two conditions keep the popup from appearing at the wrong time. It does nothing once an item is loaded, so a slow first request that fails after a reload has succeeded does not interrupt the user. It also does nothing while the activity is finishing, because a failure can arrive after the user has left, and opening a window on a closing activity can throw.

Offering a reload means two requests can overlap: the user may ask for another while the first is still under way. If both succeed, the reply list would be appended twice. I make the first success win: `onSuccess` returns immediately when `assLoaded` is already true. The popup listener also checks the flag before calling `loadAssHelp`, because the original request may finish while the popup is open, and a further request would then be wasted.

The reload also makes an existing overlap far more likely to show. A record added before the load succeeds is probably already stored on the server, since it carries an id, so the loaded reply list can contain it as well. Suppose record "7" is on screen and the late load returns replies "5" and "7". The present `addReplies` passes every reply to `addRecordItem`, so the list becomes 7, 5, 7. With the new lines, "7" is skipped and the list is 7, 5.

To recognise such replies I keep the ids of records added while `assLoaded` is false and skip loaded replies that match. Searching `model.items` instead would mean asking text, image and audio entries for their ids through a common type, and I would rather not assume one. Remembering ids has a further benefit: if the user removes an early entry before the load arrives, an older reply list does not bring it back. A null id is never remembered, so a record without an id cannot cause an unrelated reply to be dropped. The set holds `Object`, because only equality matters here.

The order of assignments matters. `assLoaded` has to be true before `addReplies` runs, otherwise `addRecordItem` would register the loaded replies as early ones. I keep that assignment directly above the `addReplies` call with a comment. Replies that are new still go in after whatever is already listed, as they do today, so a late load does not reorder entries in front of the user.

The filling of `itemVM` and the player moves out of the callback into `showAssHelp`. With more outcomes to handle, the callback is easier to follow if it only decides which one occurred. The filling code keeps its statements and their sequence, including the asynchronous duration lookup and the rule that empty content leaves the old content in place. In `onSubmitClick` the new check sits before the score check, because asking for a score makes no sense with no item on screen. The `BottomRefreshEvent` is still posted on every click, ahead of all checks.

A test should pin down that a null body, an unsuccessful answer, a null result and a failed request each open the reload offer, and that none does so once an item is loaded. It should check that submitting with a record present but no item loaded never reaches the publish confirmation, and does reach it after a successful reload with a valid score. A last case should add record "7" early, load "5" and "7", and expect exactly two entries, then add another record after the load and expect it to be appended normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that loads one community item by its id, fills an item view model from the
  * response, lists the item's replies and lets the user submit a score. The constructor wires the
- * views and calls loadAssHelp, whose callback fills itemVM and passes the reply list to
- * addReplies, which adds entries to model.items through addRecordItem. emptyVM is shared state: it
+ * views and calls loadAssHelp, whose callback hands the item to showAssHelp, which fills itemVM
+ * and passes the reply list to addReplies, which adds entries to model.items through
+ * addRecordItem. A load that brings no item offers a reload, and onSubmitClick makes the same
+ * offer until an item has loaded. emptyVM is shared state: it
  * starts empty, is recomputed from model.items after each add, and onSubmitClick stops while it is
  * empty. A confirmed popup calls submitScore, which on success posts an event, returns the id as
  * the activity result and closes the screen.
@@ -34,7 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -88,6 +92,19 @@
 	 */
 	public CommonPopup commonPopup;
 	public AssHelpTipsPopup tipsPopup;
+	/**
+	 * Offers another load while no item is on screen; created on first use and then reused.
+	 */
+	public CommonPopup reloadPopup;
+	/**
+	 * True once an item has been loaded and shown; it never goes back to false.
+	 */
+	public boolean assLoaded = false;
+	/**
+	 * Ids of the records added before the item was loaded, so that addReplies does not list them a
+	 * second time.
+	 */
+	public final Set<Object> earlyRecordIds = new HashSet<Object>();
 
 	public AssHelpPresenter(ActAssHelpBinding binding, String assId) {
 		this.assId = assId;
@@ -101,8 +118,8 @@
 
 		context = ViewUtils.getActivity(binding.getRoot());
 
-		// Marks the screen empty before any reply exists, so a submit before the load finishes is
-		// refused.
+		// Marks the screen empty before any reply exists; a submit before the load finishes is
+		// refused through assLoaded.
 		emptyVM.setEmpty(true);
 
 		binding.dateText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +162,10 @@
 	public final void addReplies(List<WorkTeacherCorrectRec> replyList) {
 		if (replyList != null && replyList.size() > 0) {
 			for (WorkTeacherCorrectRec rec : replyList) {
+				// Skips a reply that was already added here before the load succeeded.
+				if (rec != null && earlyRecordIds.contains(rec.getId())) {
+					continue;
+				}
 				addRecordItem(rec, false, false);
 			}
 		}
@@ -152,6 +173,30 @@
 		// Recomputed even when replyList is null or empty, so an item with no replies leaves the
 		// screen empty.
 		emptyVM.setEmpty(model.items.size() == 0);
+	}
+
+	/**
+	 * Asks whether to load the item again. Does nothing once an item is loaded or while the screen
+	 * is closing, so a late failure cannot disturb either.
+	 */
+	public final void showReloadPopup() {
+		if (assLoaded || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (reloadPopup == null) {
+			reloadPopup = new CommonPopup(context, "提示", "内容尚未加载，是否重新加载？"
+					, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPopup.dismiss();
+					// An earlier request may have succeeded while the popup was open.
+					if (v.getId() == R.id.submit && !assLoaded) {
+						loadAssHelp();
+					}
+				}
+			});
+		}
+		reloadPopup.showPopupWindow();
 	}
 
 	public final void loadAssHelp() {
@@ -171,83 +216,108 @@
 				.enqueue(new RefreshCallback<Data<AssCommunityRec>>() {
 					@Override
 					public void onSuccess(Call<Data<AssCommunityRec>> call, Response<Data<AssCommunityRec>> response) {
+						// After a reload two requests can overlap; the first success wins.
+						if (assLoaded) {
+							return;
+						}
 						if (response.body() == null) {
+							showReloadPopup();
 							return;
 						}
 
 						Data<AssCommunityRec> data = response.body();
-						// A failure stops here.
+						// A failure stops here and offers another load.
 						if (!data.isSuccess()) {
 							ToastUtils.showAppToast(data.getMessage());
+							showReloadPopup();
 							return;
 						}
 
 						AssCommunityRec rec = data.getResult();
-
-						if (rec != null) {
-							// Any mode other than 0 or 1 sets neither the player nor the answer
-							// text, but the fields below are still filled.
-							int mode = ViewUtils.getItemMode(rec.getQuestionType());
-							itemVM.setMode(mode);
-							// mode 0: audio answer, mode 1: text answer
-							if (mode == 0) {
-								binding.playerControlView.setPlayTag(rec.getId());
-								binding.playerControlView.setAudioUrl(rec.getAudioUrl());
-								if (rec.getDuration() > 0) {
-									binding.playerControlView.setDuration(rec.getDuration());
-								} else {
-									// When the response has no positive duration, the length is
-									// fetched asynchronously and delivered later through handler.
-									ViewUtils.loadAudioDuration(rec.getAudioUrl(), rec.getId(), handler);
-								}
-							} else if (mode == 1) {
-								itemVM.setAnswerText(rec.getAnswerText());
-							}
-
-							itemVM.setId(rec.getId());
-							itemVM.setQuestionId(rec.getQuestionId());
-							itemVM.setQuestionType(rec.getQuestionType());
-							itemVM.setAvatar(rec.getPortrait());
-							itemVM.setNick(rec.getRealName());
-							// The stored time is multiplied by 1000 before formatting, so a value
-							// of 5 becomes 5000.
-							itemVM.setInsertTime(DateUtils.format2(DateUtils.DatePattern.SECOND, rec.getInsertTimeLong() * 1000L));
-
-							// Only a value of exactly 1 counts as closed; 0, 2 or any other value
-							// gives false.
-							boolean isClosed = (1 == rec.getIsClosed() ? true : false);
-							itemVM.setApplyReply(isClosed);
-
-							itemVM.setAssAvatars(rec.getUserPortraits());
-
-							// Joins the type title, the question type name and " #" plus the
-							// number, so number 7 ends the title with " #7".
-							String titleStr = ViewUtils.getTypeTitle(rec.getType())
-									+ QuestionTypes.getQuestionTypeName(rec.getQuestionType())
-									+ " #" + rec.getQnum();
-							itemVM.setTypeTitleIndex(titleStr);
-
-							itemVM.setReplyCount(rec.getReplyCount());
-
-							// Content is set only when non-empty, so an empty content keeps
-							// whatever itemVM already held.
-							if (!TextUtils.isEmpty(rec.getContent())) {
-								SpannableStringBuilder ssb = new SpannableStringBuilder(rec.getContent());
-								itemVM.setContent(ssb);
-							}
-							itemVM.setTopics(StringPatterns.buildTopicText(context, rec.getTopicList()));
-
-							List<WorkTeacherCorrectRec> replyList = rec.getReplylist();
-							addReplies(replyList);
-						}
+						if (rec == null) {
+							showReloadPopup();
+							return;
+						}
+						showAssHelp(rec);
+					}
+
+					@Override
+					public void onFailure(Call<Data<AssCommunityRec>> call, Throwable t) {
+						super.onFailure(call, t);
+						showReloadPopup();
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded item on screen, marks it as loaded and lists its replies.
+	 */
+	public final void showAssHelp(AssCommunityRec rec) {
+		// Any mode other than 0 or 1 sets neither the player nor the answer text, but the fields
+		// below are still filled.
+		int mode = ViewUtils.getItemMode(rec.getQuestionType());
+		itemVM.setMode(mode);
+		// mode 0: audio answer, mode 1: text answer
+		if (mode == 0) {
+			binding.playerControlView.setPlayTag(rec.getId());
+			binding.playerControlView.setAudioUrl(rec.getAudioUrl());
+			if (rec.getDuration() > 0) {
+				binding.playerControlView.setDuration(rec.getDuration());
+			} else {
+				// When the response has no positive duration, the length is fetched asynchronously
+				// and delivered later through handler.
+				ViewUtils.loadAudioDuration(rec.getAudioUrl(), rec.getId(), handler);
+			}
+		} else if (mode == 1) {
+			itemVM.setAnswerText(rec.getAnswerText());
+		}
+
+		itemVM.setId(rec.getId());
+		itemVM.setQuestionId(rec.getQuestionId());
+		itemVM.setQuestionType(rec.getQuestionType());
+		itemVM.setAvatar(rec.getPortrait());
+		itemVM.setNick(rec.getRealName());
+		// The stored time is multiplied by 1000 before formatting, so a value of 5 becomes 5000.
+		itemVM.setInsertTime(DateUtils.format2(DateUtils.DatePattern.SECOND, rec.getInsertTimeLong() * 1000L));
+
+		// Only a value of exactly 1 counts as closed; 0, 2 or any other value gives false.
+		boolean isClosed = (1 == rec.getIsClosed() ? true : false);
+		itemVM.setApplyReply(isClosed);
+
+		itemVM.setAssAvatars(rec.getUserPortraits());
+
+		// Joins the type title, the question type name and " #" plus the number, so number 7 ends
+		// the title with " #7".
+		String titleStr = ViewUtils.getTypeTitle(rec.getType())
+				+ QuestionTypes.getQuestionTypeName(rec.getQuestionType())
+				+ " #" + rec.getQnum();
+		itemVM.setTypeTitleIndex(titleStr);
+
+		itemVM.setReplyCount(rec.getReplyCount());
+
+		// Content is set only when non-empty, so an empty content keeps whatever itemVM already
+		// held.
+		if (!TextUtils.isEmpty(rec.getContent())) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(rec.getContent());
+			itemVM.setContent(ssb);
+		}
+		itemVM.setTopics(StringPatterns.buildTopicText(context, rec.getTopicList()));
+
+		// Set before addReplies, so the loaded replies are not remembered as early records.
+		assLoaded = true;
+		addReplies(rec.getReplylist());
 	}
 
 	public void onSubmitClick(View view) {
 		try {
 			// Posted on every click, before any check, so it fires even when validation fails.
 			EventBus.getDefault().post(new BottomRefreshEvent());
+
+			// Without a loaded item there is nothing on screen that the score could refer to.
+			if (!assLoaded) {
+				showReloadPopup();
+				return;
+			}
 
 			if (TextUtils.isEmpty(helpVM.getScore())) {
 				ToastUtils.showAppToast("请先填写预估分数！");
@@ -343,6 +413,12 @@
 	public void addRecordItem(WorkTeacherCorrectRec rec, boolean needBack, boolean needScroll) {
 
 		if (rec != null) {
+			// A record without an id is not remembered, so it cannot hide an unrelated reply.
+			Object recordId = rec.getId();
+			if (!assLoaded && recordId != null) {
+				earlyRecordIds.add(recordId);
+			}
+
 			if (1 == rec.getType().intValue()) {
 				AssHelpTxtItemVM workItemVM = new AssHelpTxtItemVM();
 				workItemVM.setId(rec.getId());
